Two of the report tests' helpers fail with just a bare label. When a debug item isn't in the dialog, or an expected alert never shows, the failure gives only the label or title. It should say what the dialog offered or what was actually showing, so a failure can be diagnosed without rerunning.

The helper that picks a debug item reads the dialog's list items into strings and looks up the label's index. When the label is missing, the only failure message is the label itself. So a renamed or removed item fails with something like "Dump Usage", and nothing tells you what the dialog offered instead. The menu helper already does better: it throws with every title it found. The debug helper should match it by listing the labels it read.

awaitAlert has the same gap, and it matters more there. It polls for up to 10000 ms for a showing AlertDialog with the given title. On timeout it asserts with just that title. That message cannot tell apart three cases: no dialog at all, the progress dialog still showing, or an alert with a different title such as "Could not report the issue" when "Issue reported" was expected. In the report flow that difference is the whole diagnosis. An error alert's message carries the tracker's reason, so it should appear in the failure.

For awaitAlert I describe the latest dialog once the wait has failed: its simple class name, whether it is showing, and, for an AlertDialog, its title and message from the shadow. That covers the null case ("none") and non-alert dialogs without casting them. I build the description only on failure so the polling supplier stays as it is. I use fail from the Assert methods already statically imported. I keep the helper separate from the supplier rather than inlining it into an assertTrue argument, because an inline message would be computed on every call, even on success. A null message becomes "null" through string concatenation, which is acceptable in a failure text.

Some examples. Today debug("Dump Usage") with the label absent fails as "Dump Usage". It will fail as "Dump Usage not in the debug dialog [Dump memory to sd, Dump Views, …]". awaitAlert("Issue reported") while the tracker refused the issue fails today as "Issue reported". It will instead report that the latest dialog is an AlertDialog titled "Could not report the issue", followed by its message. Passing runs return exactly what they return now, and no check gets looser.

@@ -310,8 +310,10 @@
         Adapter a = dialog.getListView().getAdapter();
         // The dialog's list items are read as strings, and the label's position is the index that
         // gets clicked.
-        int i = items(a).indexOf(label);
-        assertTrue(label, i >= 0);
+        List<String> labels = items(a);
+        int i = labels.indexOf(label);
+        // The failure message lists every label the dialog did offer, as choose does for the menu.
+        assertTrue(label + " not in the debug dialog " + labels, i >= 0);
         shadowOf(dialog).clickOnItem(i);
         // Idling runs the item's posted work before the caller makes its checks.
         ShadowLooper.idleMainLooper();
@@ -360,9 +362,25 @@
         // between checks; String.valueOf turns a null title into "null" rather than throwing.
         BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
             && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        assertTrue(title, Host.await(shown, 10000));
+        if (!Host.await(shown, 10000)) {
+            // The failure message describes what was there instead, so a missing dialog, one still
+            // in progress and an alert with another title can be told apart.
+            fail("no showing alert titled \"" + title + "\" within 10 s; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
         // On success the latest dialog is the matching alert.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The class and showing state of a dialog, with the title and message of an alert, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog instanceof AlertDialog) {
+            text += " titled \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return text;
     }
 
     private static String toastText() {
